The shared ISO, time-only and date-time formats in DateUtils2 start out in the device's default zone and only read as UTC once some helper has switched them. Code that uses one of these public formats directly can therefore get a different instant depending on what ran earlier. They should mean UTC from first use, so trip dates don't shift by the zone offset. Display and plain date formats should stay as they are.

The quoted Z in isoMillisFormat and isoFormat is only literal text, so a SimpleDateFormat built from either pattern starts out in the device's default zone. The comment above them admits that the UTC meaning comes from setTimeZone calls made before each use. That holds for callers who go through a helper, but the fields are public, and ExpeditionListActivity calls isoMillisFormat.parse on an end date itself. Whether that parse is right depends on whether some helper has already switched the shared object to UTC in this process. timeOnlyFormat and dateTimeFormat are created the same way and have the same weakness.

Take a device at UTC+5:30 and the string 2018-05-01T20:00:00.000Z. If nothing has touched isoMillisFormat yet, it is read as 20:00 local time, which is 14:30 UTC, and isoDateFormat in the device zone prints 2018-05-01. After a helper has run, the same call gives 20:00 UTC, which is 01:30 on 2 May locally, and the day becomes 2018-05-02. With the zone set at creation, the second answer is the only one. Similarly, 013005 through a fresh timeOnlyFormat gives -14,395,000 on that device today, and will give the 5,405,000 that its comment promises.

I could make the direct caller set the zone first, but that leaves the trap in place for the next one. A static block after the declarations would also work, yet it keeps the zone away from the pattern it belongs to. I prefer a small private factory, utcFormat, that takes the pattern and returns a format already in UTC, so each declaration says which zone it means. The existing setTimeZone calls can stay: the fields are public and not final, so outside code can still change their zone, and setting UTC again does no harm.

Initialisation order is the one real hazard. Static fields are assigned in textual order, and utcZone currently sits below all the formats. If the factory ran before that assignment it would pass null to setTimeZone, and the formats would be broken at first use. So utcZone has to move above them, with a comment saying why; its name, type and value don't change. The comment about the quoted Z also needs correcting, since the meaning will no longer rest only on the later calls.

isoDateFormat, shortDateFormat and the display formats must keep their own zone, because they turn instants into local days and times. dateTimeFormat is the one to check: any code formatting local time with it directly before a helper switches it will now get UTC, though such code probably already varies with call order. A test should set a non-UTC default zone before the class loads, parse through each of the four public formats without calling a helper first, and compare with the UTC milliseconds. It should also check that isoDateFormat still uses the default zone.

@@ -25,23 +25,29 @@
 public class DateUtils2 {
 
     /**
-     * The quoted Z is matched as literal text, not as a zone, so the UTC meaning comes only from
-     * the setTimeZone calls made before each use.
-     */
-    public static SimpleDateFormat isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    public static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+     * Must stay above the formats: static fields are assigned in order, and utcFormat reads this
+     * one while the formats below are being created.
+     */
+    public static TimeZone utcZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The quoted Z is matched as literal text, not as a zone, so the UTC meaning comes from the
+     * zone that utcFormat sets on creation. Code that uses these formats directly gets UTC too.
+     */
+    public static SimpleDateFormat isoMillisFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    public static SimpleDateFormat isoFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     /**
      * Six digits for hours, minutes and seconds with no date. Parsing in UTC gives milliseconds
      * from the start of the epoch day, so 013005 becomes 5,405,000.
      */
-    public static SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HHmmss");
+    public static SimpleDateFormat timeOnlyFormat = utcFormat("HHmmss");
     public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("hh:mm a");
     /**
      * No helper here sets a zone on this format, so it keeps the zone it was created with.
      */
     public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("ddMMyy");
-    public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("ddMMyyHHmmss");
+    public static SimpleDateFormat dateTimeFormat = utcFormat("ddMMyyHHmmss");
 
     /**
      * The display formats never get a zone set here either. An ISO value parsed as 10:00 UTC
@@ -52,13 +58,21 @@
     public static SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     private static SimpleDateFormat displayTimeFormat2 = new SimpleDateFormat("HH.mm");
 
-    public static TimeZone utcZone = TimeZone.getTimeZone("UTC");
     /**
      * One optional fraction digit: 12.34 formats as 12.3 and 12.0 as 12.
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
     private static DecimalFormat decimalFormat2 = new DecimalFormat("#.##");
+
+    /**
+     * Creates a format that reads and writes UTC from its first use, whatever the device zone is.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(utcZone);
+        return format;
+    }
 
     public static long parseTimeOnly(String time) {
         timeOnlyFormat.setTimeZone(utcZone);
